For any method other than ALL_WORDS, a reformulation run appends only one summary line to sys-stats.csv: how many queries were searched, modified and emptied. Nothing records which queries the remover changed or which terms it dropped, so nobody can see why a configuration scores as it does without rerunning it under debug logging. Each run should also append one line per searched query to a companion file next to sys-stats.csv. The line should give the query, whether it was unchanged, modified or emptied, how many terms it had before and after, and which terms went. The existing sys-stats line must keep its exact format and values.

Today processSystem passes every non-excluded query through the configured QueryTermRemover. Unless the method is ALL_WORDS, it sorts the remover's output into three outcomes. If the trimmed text is empty, the original query is searched instead and numQueriesEmpty goes up. If the raw text differs from the original, numQueriesModified goes up. Otherwise only a debug line is logged. After the loop those two integers, plus queries.size(), system and configName, become one semicolon-separated line appended to sys-stats.csv. That is the only lasting trace of what the remover did.

The weakness is that the outcome of each query is lost as soon as the loop moves on. The counts say twelve of fifty queries changed, but not which twelve or what was taken out of them. The log lines hold the ids of modified queries only at debug level and never the terms. Comparing removers such as the history-based ones, the POS-based ones or the optimal_deter family therefore means rerunning with verbose logging and reading it by hand.

I want one line per searched query in a second file, appended across runs like sys-stats.csv. I call it sys-query-mods.csv and put it in the working directory next to the stats file. I considered adding columns to the sys-stats line instead. That line is a stored format other tooling probably parses, and a per-query list does not fit into one summary row anyway, so it stays exactly as it is.

The core of the change is a small private record built for each query right after processQuery returns. It holds the query id, the original text, the remover's text, the term lists of both, the terms that were dropped, and a status from a private three-value enum: NOT_MODIFIED, MODIFIED, EMPTY. The status uses the very tests the loop applies now, in the same order. First it checks whether the remover's text is blank after trim, and then whether it differs from the original by String.equals. That keeps the classification identical to today's counters by construction.

Given that, I stop incrementing two loose integers inside the branches. I collect the records in a list and count them by status after the loop. Then the sys-stats numbers and the per-query lines cannot drift apart, because both come from the same list. The branches in the loop keep their logging and the fallback modQuery = query for the empty case. Only the bookkeeping moves. The existing warn and debug messages keep their text. For modified queries I add one more debug line with the removed terms, since that is the detail the new file is about.

One ordering point matters. The record must be built from the remover's own output before modQuery is reset to the original query. Otherwise an emptied query would look unchanged, with nothing removed. Because of this, the record for an emptied query shows every original term as removed and a remaining count of zero, while the search still uses the original text, just as now.

Terms are whitespace tokens: the text is trimmed, split on runs of whitespace, and empty tokens are dropped, so an empty text gives an empty list rather than one empty token. The removed terms are a multiset difference. For each original term, one matching occurrence is taken off a copy of the remover's terms, and a term with no match is reported as removed. Repeated words are handled properly: "null null pointer" reduced to "null pointer" reports one "null" removed, not none. This assumes the removers return the surviving tokens in their original spelling. That is probably so for term removers, but it still has to be checked for the classifier-based ones. If one lower-cased its output, every capitalised term would show up as removed even though the status column stayed correct.

There is an edge case where the text changes only in whitespace, for example a doubled space collapsed to one. Today that counts as modified because the raw strings differ. The record keeps that verdict, so the count stays the same, and the line simply shows MODIFIED with equal term counts and an empty removed list. I keep this on purpose rather than adding a normalised comparison, because changing it would change the sys-stats numbers.

The file uses the same conventions as sys-stats.csv: semicolons between fields, CRLF line endings, append mode through FileUtils.write with the flag true. The columns are system, config name, query id, status, term count, remaining term count, removed terms joined by spaces, original text and modified text. Since the file is shared across runs and systems, it gets a header line, written only when the file is missing or has zero length, so later runs append rows under it. Query text could in principle hold a semicolon or a line break, which would shift columns. Every free-text field therefore has semicolons and CR/LF replaced by spaces before writing. The query id is appended through StringBuffer.append(Object), so it works whatever type getQueryId returns.

The write happens inside the same ALL_WORDS guard and the same try block as the sys-stats line, right after it. For ALL_WORDS the record list stays empty and neither file is touched, as today. If the loop throws, the finally block still closes the searcher and idxDir and nothing is written, which matches how sys-stats.csv behaves now. The comments that describe the class, the enum's effect, the file fields and the counters all need rewording to mention the second file. That is the only other part that has to change. The new code needs only java.util.ArrayList beyond what is already imported.

Take query 7 with text "null pointer exception", reduced by the remover to "null pointer". Today numQueriesModified becomes one higher and that is all. With the change the count rises the same way, and sys-query-mods.csv gains "sysA;cfg1;7;MODIFIED;3;2;exception;null pointer exception;null pointer". Now take query 8, "null pointer", which the remover turns into "". Today numQueriesEmpty rises and "null pointer" is searched. With the change the same happens, and the line reads "sysA;cfg1;8;EMPTY;2;0;null pointer;null pointer;" with an empty last field.

A test should pin down three things. With a mix of unchanged, modified and emptied queries, the sys-stats line must carry the same three numbers as before. The per-query file must hold exactly one row per searched query, in processing order, with the header only on the first write. And an emptied query must list all its original terms as removed while its results still come from the original text. A case with a repeated term and a case with a semicolon inside the query text would cover the multiset difference and the field cleaning.

@@ -4,7 +4,9 @@
  * and picks a term remover named by the first line of query-processor-params.txt. Each query that
  * is not excluded is passed through the remover and searched, and it is evaluated when it has
  * relevant documents. Unless the method is ALL_WORDS, counts of modified and emptied queries are
- * appended to sys-stats.csv. The searcher and index directory are closed before model evaluation,
+ * appended to sys-stats.csv, and one line per searched query, telling whether the remover left it
+ * unchanged, modified it or emptied it and which terms it dropped, is appended to
+ * sys-query-mods.csv. The searcher and index directory are closed before model evaluation,
  * so all searching must finish inside the loop; the results and stats files are then rewritten.
  */
 package edu.zalvador.cs.severe.ir4se.processor.controllers.termrem;
@@ -55,6 +57,7 @@
 import edu.zalvador.cs.severe.ir4se.processor.utils.ParameterUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,15 +79,21 @@
 	
 	/**
 	 * ALL_WORDS turns off the keyword percentage, the empty-query fallback, the modified/empty
-	 * counters and the sys-stats line; any other value turns them on.
+	 * counters, the sys-stats line and the per-query modification lines; any other value turns
+	 * them on.
 	 */
 	public enum QueryModificationMethod { ALL_WORDS, REMOVE_NON_FREQUENT, REMOVE_FREQUENT }; 
 
 	/**
-	 * Both paths are relative to the working directory; sys-stats.csv is only ever appended to, so
-	 * lines from earlier runs stay in it.
+	 * All three paths are relative to the working directory; sys-stats.csv and sys-query-mods.csv
+	 * are only ever appended to, so lines from earlier runs stay in them. The header below is
+	 * written to sys-query-mods.csv only when that file is missing or empty.
 	 */
 	private File fileSysStats = new File("sys-stats.csv");
+	private File fileQueryMods = new File("sys-query-mods.csv");
+	
+	private static final String QUERY_MODS_HEADER = "system;config;query_id;status;num_terms;num_terms_left;removed_terms;original_txt;modified_txt";
+	
 	private File paramsFile = new File("query-processor-params.txt");
 	
     private static Logger LOGGER = LoggerFactory.getLogger(QueryTermProcessor.class);
@@ -184,10 +193,10 @@
 		LOGGER.info("Searching... [" + queries.size() + " queries]");
 		
 		try {
-	    	// The counters change only for methods other than ALL_WORDS and feed the sys-stats
-	    	// line written after the loop.
-	    	int numQueriesModified = 0;
-	    	int numQueriesEmpty = 0;
+	    	// One record per searched query, filled only for methods other than ALL_WORDS; the
+	    	// sys-stats counts and the per-query lines written after the loop both come from it,
+	    	// so they always agree.
+	    	List<QueryModRecord> modRecords = new ArrayList<>();
 	        //process each query
 	        for(Query query : queries) {
 	        	LOGGER.info("Query " + query.getQueryId() + " ------------------------------");
@@ -200,22 +209,27 @@
 	        		LOGGER.info("No rel jud evaluation for query: " + query.getQueryId());
 	        	}
 					
-	        	// The remover's output is judged by comparing its text with the original text.
+	        	// The remover's output is judged by comparing its text with the original text; the
+	        	// comparison itself lives in QueryModRecord.
 	        	Query modQuery = queryProcessor.processQuery(query);
 
 	     		if (!QueryModificationMethod.ALL_WORDS.equals(queryModification)) {
+	     			
+	     			// The record is built from the remover's own output, before any fallback, so an
+	     			// emptied query still shows which terms were dropped.
+	     			QueryModRecord modRecord = new QueryModRecord(query, modQuery);
+	     			modRecords.add(modRecord);
 	     			
 	     			// If the remover drops every term, for example turning "null pointer" into "",
 	     			// the original query is searched instead and counted as empty rather than as
 	     			// modified.
-	     			if (modQuery.getTxt().trim().isEmpty()) {
+	     			if (ModificationStatus.EMPTY.equals(modRecord.status)) {
 	     				//use the old query
 	     				LOGGER.warn("Query " + query.getQueryId() + " was modified but it ended up with no text, reverting... ");
 	     				modQuery = query;
-	     				numQueriesEmpty++;
-	     			} else if (!query.getTxt().equals(modQuery.getTxt())) {
+	     			} else if (ModificationStatus.MODIFIED.equals(modRecord.status)) {
 	     				LOGGER.debug("Query has been modified: " + modQuery.getQueryId());
-	     				numQueriesModified++;
+	     				LOGGER.debug("Removed terms for query " + query.getQueryId() + ": " + modRecord.removedTerms);
 	     			} else {
 	     				LOGGER.debug("Query " + query.getQueryId() + " has NOT been modified!");
 	     			}
@@ -254,6 +268,8 @@
 	        	// queries modified and queries emptied, ending in CRLF; for example
 	        	// "sysA;cfg1;50;12;3" means 12 of 50 queries changed and 3 fell back to their
 	        	// original text.
+	        	int numQueriesModified = countRecords(modRecords, ModificationStatus.MODIFIED);
+	        	int numQueriesEmpty = countRecords(modRecords, ModificationStatus.EMPTY);
 	        	StringBuffer buffer = new StringBuffer();
 	        	buffer.append(system);
 	        	buffer.append(";");
@@ -266,6 +282,9 @@
 	        	buffer.append(numQueriesEmpty);
 	        	buffer.append("\r\n");
 	        	FileUtils.write(fileSysStats, buffer.toString(), true);
+	        	
+	        	// One line per searched query, in the order the queries were processed.
+	        	writeQueryModifications(modRecords, system, configName);
 	        }
 			        
 		}finally {
@@ -367,4 +386,142 @@
 		return remover;
 	}
 	
+	/**
+	 * How the remover's output compares with the original query. The tests are the ones the search
+	 * loop applies: blank text after trimming first, then any difference in the raw text.
+	 */
+	private enum ModificationStatus { NOT_MODIFIED, MODIFIED, EMPTY };
+	
+	/**
+	 * What the remover did to one query: its id, the original text, the text the remover returned
+	 * (before any fallback to the original), both term lists, the terms of the original that no
+	 * longer appear in the remover's text, and the resulting status.
+	 */
+	private static class QueryModRecord {
+		
+		private final Object queryId;
+		private final String originalTxt;
+		private final String modifiedTxt;
+		private final List<String> originalTerms;
+		private final List<String> modifiedTerms;
+		private final List<String> removedTerms;
+		private final ModificationStatus status;
+		
+		QueryModRecord(Query query, Query modQuery) {
+			this.queryId = query.getQueryId();
+			this.originalTxt = query.getTxt();
+			this.modifiedTxt = modQuery.getTxt();
+			this.originalTerms = splitTerms(originalTxt);
+			this.modifiedTerms = splitTerms(modifiedTxt);
+			this.removedTerms = termDifference(originalTerms, modifiedTerms);
+			
+			if (modifiedTxt.trim().isEmpty()) {
+				this.status = ModificationStatus.EMPTY;
+			} else if (!originalTxt.equals(modifiedTxt)) {
+				this.status = ModificationStatus.MODIFIED;
+			} else {
+				this.status = ModificationStatus.NOT_MODIFIED;
+			}
+		}
+	}
+	
+	/**
+	 * Splits a query text into whitespace-separated terms; a blank text gives an empty list rather
+	 * than a list with one empty term.
+	 */
+	private static List<String> splitTerms(String txt) {
+		List<String> terms = new ArrayList<>();
+		if (txt == null) {
+			return terms;
+		}
+		for (String term : txt.trim().split("\\s+")) {
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * Returns the original terms that have no matching occurrence left in the modified terms,
+	 * treating both as multisets, so "null null pointer" reduced to "null pointer" gives one
+	 * removed "null".
+	 */
+	private static List<String> termDifference(List<String> originalTerms, List<String> modifiedTerms) {
+		List<String> remaining = new ArrayList<>(modifiedTerms);
+		List<String> removed = new ArrayList<>();
+		for (String term : originalTerms) {
+			if (!remaining.remove(term)) {
+				removed.add(term);
+			}
+		}
+		return removed;
+	}
+	
+	private static int countRecords(List<QueryModRecord> records, ModificationStatus status) {
+		int count = 0;
+		for (QueryModRecord modRecord : records) {
+			if (status.equals(modRecord.status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Appends one semicolon-separated, CRLF-terminated line per record to sys-query-mods.csv,
+	 * preceded by the header when the file is missing or empty; for example
+	 * "sysA;cfg1;7;MODIFIED;3;2;exception;null pointer exception;null pointer".
+	 */
+	private void writeQueryModifications(List<QueryModRecord> records, String system, String configName) throws Exception {
+		StringBuffer buffer = new StringBuffer();
+		if (!fileQueryMods.exists() || fileQueryMods.length() == 0) {
+			buffer.append(QUERY_MODS_HEADER);
+			buffer.append("\r\n");
+		}
+		for (QueryModRecord modRecord : records) {
+			buffer.append(cleanField(system));
+			buffer.append(";");
+			buffer.append(cleanField(configName));
+			buffer.append(";");
+			buffer.append(modRecord.queryId);
+			buffer.append(";");
+			buffer.append(modRecord.status);
+			buffer.append(";");
+			buffer.append(modRecord.originalTerms.size());
+			buffer.append(";");
+			buffer.append(modRecord.modifiedTerms.size());
+			buffer.append(";");
+			buffer.append(cleanField(joinTerms(modRecord.removedTerms)));
+			buffer.append(";");
+			buffer.append(cleanField(modRecord.originalTxt));
+			buffer.append(";");
+			buffer.append(cleanField(modRecord.modifiedTxt));
+			buffer.append("\r\n");
+		}
+		FileUtils.write(fileQueryMods, buffer.toString(), true);
+	}
+	
+	private static String joinTerms(List<String> terms) {
+		StringBuilder builder = new StringBuilder();
+		for (String term : terms) {
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(term);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Replaces the field separator and line breaks with spaces so that a query text cannot shift
+	 * the columns of a line.
+	 */
+	private static String cleanField(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace(';', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+	
 }
